The settings screen always opens on the device page, index 1 in `_selectIndex`. A caller that wants the user to land on the local page cannot ask for it. The user has to open the screen and then tap the other tab.

Starting the activity should optionally choose which of the two pages is shown first. When nothing is requested, or an unusable page is requested, the device page must still open as it does now. The tab buttons' highlight should match the page that is actually shown at open, just as it does after a tab is tapped.

Today `_selectIndex` starts at 1, and nothing sets it before the first focus gain. There, the posted runnable initialises both fragments and calls `hideOthersFragment(mFragments.get(_selectIndex))`. So the first visible page is fixed at the DevPstFragment entry. Only the two tab click handlers ever change `_selectIndex`, from the button tag. Those handlers are also the only code that sets the tab colours. The highlight at open comes purely from the layout, and nothing keeps it tied to the page that is being shown.

The natural way for a caller to choose a starting page on Android is an intent extra. I will read an int extra in `onCreate` and expose its key as a public constant, `EXTRA_SELECT_INDEX`, so callers can refer to it by name. The value follows the existing convention of the fragment list: 0 is the LocalPstFragment page and 1 the DevPstFragment page. I read the extra after both fragments have been added. That lets me bound it by `mFragments.size()` rather than by a hard-coded 2. A value inside the range replaces `_selectIndex`; anything else leaves the default of 1. Passing `_selectIndex` itself as the fallback to `getIntExtra` means a missing extra changes nothing. The focus-time runnable already indexes `mFragments` with `_selectIndex`, so a bad extra could otherwise throw an index exception there. The range check prevents that.

I considered deferring the decision to `onWindowFocusChanged`, but `onCreate` is where the intent is first available and where the fragment list is built. Setting the field there keeps the focus code unchanged apart from the styling. I also considered reusing the click handlers to select the page programmatically. They take a View and parse its tag, and they call `initilControl` a second time and also call `refreshForm`. Calling them from initialisation would duplicate work the runnable already does.

For the highlight, both click handlers repeat the same four styling calls with the roles of `btnc` and `btns` swapped. I will pull that into one private helper, `markSelectedTab(selected, other)`. The selected button gets `cardview_dark_background` with red text, and the other gets black with white text. Each handler then calls it with its own button first. The handlers keep setting `_selectIndex` from the tag exactly as before, so their behaviour on tap does not change. The comment describing the colour scheme moves with the calls into the helper.

In the runnable, right after `hideOthersFragment`, I look up `s_btn_copy` and `s_btn_save`. If `_selectIndex` is 0, the save button is marked as selected; otherwise the copy button is. That pairing mirrors the handlers: `s_btn_save_OnClick` shows fragment 0 and `s_btn_copy_OnClick` shows fragment 1. The highlight now always agrees with the visible page, whichever one was requested. With no extra, the copy tab gets styled as selected at open. The layout probably already looks like that for the default page, but that still has to be checked, and being explicit removes the dependency either way.

Here are a few examples. With no extra, the present code shows page 1, and so does the new code, with the copy tab now explicitly highlighted. With the extra set to 0, the present code ignores it and shows page 1 with whatever the layout highlights. The new code shows the LocalPstFragment page with the save tab in dark background and red text, and the copy tab in black and white. With the extra set to 5 or to -1, the present code ignores it, and the new code falls back to page 1 because the value fails the range check.

The comment on `_selectIndex` says it starts at 1 so the DevPstFragment page shows first. That is no longer the whole story, so I will amend it to mention the extra. The one-time `_isIniti` guard and the result codes 3 and 4 are untouched. The existing test opens the screen from the main button without any extra, so it still lands on the device page.

A test should start the activity with the extra set to 0 and assert that, after focus, the LocalPstFragment is visible and the DevPstFragment hidden. It should check the save button's text colour is red and the copy button's is white. It should then assert that an out-of-range value still yields the device page.

@@ -45,9 +45,16 @@
 	private FragmentTransaction mTransaction;
 
 	/**
-	 * Starts at 1, so the DevPstFragment page is the one shown after first initialisation.
+	 * Starts at 1, so the DevPstFragment page is the one shown after first initialisation, unless
+	 * the starting intent asks for another page through EXTRA_SELECT_INDEX.
 	 */
 	private int _selectIndex = 1;
+
+	/**
+	 * Optional int extra naming the page to show first: 0 for the LocalPstFragment page, 1 for the
+	 * DevPstFragment page. A missing or out-of-range value keeps the default of 1.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
 	private boolean _isIniti = true;
 
 	/**
@@ -89,6 +96,10 @@
 		mFragments.add(devfg);
 		mTransaction.add(R.id.fl, devfg);
 		mTransaction.commit();
+		// The requested page is applied after the first focus gain, together with the tab highlight.
+		int requested = getIntent().getIntExtra(EXTRA_SELECT_INDEX, _selectIndex);
+		if (requested >= 0 && requested < mFragments.size())
+			_selectIndex = requested;
 	}
 
 	@Override
@@ -147,6 +158,12 @@
 					chac.initilControl();
 				}
 				hideOthersFragment(mFragments.get(_selectIndex));
+				Button btnc = (Button) findViewById(R.id.s_btn_copy);
+				Button btns = (Button) findViewById(R.id.s_btn_save);
+				if (_selectIndex == 0)
+					markSelectedTab(btns, btnc);
+				else
+					markSelectedTab(btnc, btns);
 				_isIniti = false;
 			}
 		});
@@ -176,12 +193,7 @@
 		_selectIndex = Integer.parseInt(v.getTag().toString());
 		Button btnc = (Button) v;
 		Button btns = (Button) findViewById(R.id.s_btn_save);
-		// The selected tab gets the dark background with red text, and the other tab goes back to
-		// black with white text.
-		btnc.setBackgroundResource(R.color.cardview_dark_background);
-		btnc.setTextColor(Color.RED);
-		btns.setBackgroundResource(R.color.black);
-		btns.setTextColor(Color.WHITE);
+		markSelectedTab(btnc, btns);
 	}
 
 	public void s_btn_save_OnClick(View v) {
@@ -192,10 +204,16 @@
 		_selectIndex = Integer.parseInt(v.getTag().toString());
 		Button btns = (Button) v;
 		Button btnc = (Button) findViewById(R.id.s_btn_copy);
-		btnc.setBackgroundResource(R.color.black);
-		btnc.setTextColor(Color.WHITE);
-		btns.setBackgroundResource(R.color.cardview_dark_background);
-		btns.setTextColor(Color.RED);
+		markSelectedTab(btns, btnc);
+	}
+
+	private void markSelectedTab(Button selected, Button other) {
+		// The selected tab gets the dark background with red text, and the other tab goes back to
+		// black with white text.
+		selected.setBackgroundResource(R.color.cardview_dark_background);
+		selected.setTextColor(Color.RED);
+		other.setBackgroundResource(R.color.black);
+		other.setTextColor(Color.WHITE);
 	}
 
 	private void hideOthersFragment(Fragment showFragment) {
